The pay-channel handling in the gift bag buy dialog is hard to follow. WeChat, Alipay and "nothing chosen" appear as bare 2, 3 and 0 across the selection, click and data callbacks. The click handler is written inside out: the Alipay case only works by falling past every other branch, and the two limit checks repeat the same toast. I would like the channel codes to read as names and each clicked view to have its own plain branch. Every toast, limit and order call must behave exactly as it does today, so that the payment rules can be read and changed safely.

The dialog keeps its payment choice in `selectedPayType`, an int that starts at 0. Three places give meaning to that number. `selectPayType` turns 2 into a WeChat selection and 3 into an Alipay selection. `onClick` compares the stored value against 0, 2 and 3 to decide whether to toast or to order. `showData` takes the presenter's suggested code and only reacts to 2 and 3. The only thing tying these numbers together is a field comment and a line comment above `selectPayType`. The codes themselves cannot change, because `payPresenter.onOrderCreated` receives the raw int and the presenters send it back through `showData`. What can change is how this class spells them.

The click handler is the worst part. It opens with `if (id != R.id.cl_alipay)` and nests the WeChat branch, the "other id" return and the whole pay flow inside that negative test. The Alipay case has no branch of its own. It reaches `selectPayType(3)` at the very bottom only because every path inside the block returns first. The comment above the block explains this fall-through, which shows the shape needs explaining. Inside the pay branch, two `else if` arms differ only in which limit and which code they compare. Both show the same over-limit toast.

The cause is plain. Control flow was built around early returns and a negated first test instead of one branch per view. The channel-to-limit relation is written twice, paired in the same order (amount first, then channel).

I want the handler to read as a chain of positive tests: Alipay id selects Alipay, WeChat id selects WeChat, pay id runs the payment, and anything else does nothing. I am deliberately not switching on the id. The view ids come from `R.id`, and in a library module those fields are not compile-time constants, so a `switch` would not compile there. An if/else-if chain is the idiom that works in both app and library modules, and it is what the original author was working around anyway.

The payment itself moves into a small private method. This is not for reuse. It takes the early-return ladder out of the dispatcher so the dispatcher stays a three-way choice. In that method, the two limit arms collapse into one comparison against the limit of the chosen channel, and a second small helper maps the channel code to `wechatLimit` or `alipayLimit`. Only one toast for the over-limit case remains, and the rule "each limit guards only its own channel" is stated in one place.

There is one edge case to handle carefully. `selectPayType` is public and takes any int, so `selectedPayType` can in principle hold something other than 0, 2 or 3. Today such a value slips past both limit arms, because neither `payType == 2` nor `payType == 3` holds, and it goes straight to `onOrderCreated`. To keep that, the limit helper returns `Integer.MAX_VALUE` for any other code. `money > Integer.MAX_VALUE` is never true, so an unknown code still reaches the order call unchecked, just as before. I am not tightening that; the task is readability, not new rules.

For the codes I add three private int constants: none, WeChat and Alipay, with values 0, 2 and 3. I keep them private. The presenters already use the same numbers on their own side, and publishing new names here would suggest a contract this class does not own. The existing public `KEY_ANDROID` and `KEY_BAG_ID` stay untouched. The field comment on `selectedPayType` is rewritten to point at the constants instead of listing bare numbers. The line comment above `selectPayType` gets the same treatment.

`selectPayType` also has an awkward three-way if/else in which every branch sets both image views, with only the booleans differing. That reduces to two calls whose arguments are the comparisons themselves: Alipay selected when the code is Alipay, WeChat selected when the code is WeChat. For 2 this gives Alipay false and WeChat true. For 3 it gives true and false. For anything else both are false. That matches the three original branches exactly. I keep the Alipay call first, as the original branches do, and I keep the early return for a repeated selection together with its comment.

`showData` becomes a guard on "nothing chosen yet", followed by a single test: if the suggested code is WeChat or Alipay, select it. The original called `selectPayType(2)` when the code was 2 and `selectPayType(3)` when it was 3, so passing the code through unchanged is equivalent. Other values are still ignored, and its comment stays true.

Now a worked example with the default limits of 6000 and 50000, assuming no `GlobalTable` overrides them. Suppose money is 7000 and the user taps the WeChat row, then the pay button. Today the WeChat tap sets the code to 2. On the pay tap, code 2 is not 0; then `7000 > 6000 && 2 == 2` holds, and the over-limit toast shows. Under the new lines the tap selects the WeChat constant. The pay method finds the code is not none, looks up 6000 as the WeChat limit, sees 7000 > 6000, and shows the same toast. Now suppose the user taps Alipay instead. Today the Alipay tap falls through to `selectPayType(3)`. On pay, the first arm fails because the code is not 2, and `7000 > 50000` is false. So `onOrderCreated(androidTarget, bagId, 3)` runs. The new lines look up 50000, the comparison fails, and the same order call runs with 3.

A second example covers the boundary. With money exactly 6000 and WeChat chosen, the original test `6000 > 6000` is false and the order goes through. The new comparison is the same strict greater-than against the same field, so it also goes through. The please-select toast for a pay tap with nothing chosen is unchanged, since the new method checks the none constant first and returns after the toast.

Nothing else in the class needs to follow. `initView` still wires the three views to `this` and still reads the limits into the same two fields that the new helper reads. `dismiss`, `showLoading` and `setPayButtonState` never touch the pay code. The caller only builds the dialog and calls `setGiftBagInfo`, which is unchanged, so it gets exactly what it gets today.

A test for this should pin down the routing and the limits, not the structure. Clicking each of the three ids, plus one unrelated id, should leave the expected code and selected states. A pay click with no choice should produce the please-select toast and no order. WeChat and Alipay should each be checked at their limit, where the order goes through, and one above it, where the toast shows. That includes the cross case of an amount above the WeChat limit paid with Alipay. A code set to something like 1 through `selectPayType` should still reach `onOrderCreated`, so the `Integer.MAX_VALUE` fallback is covered.

@@ -28,14 +28,20 @@
 public class GiftBagBuyDialog extends BaseBindingDialog<DialogCallGiftBagBuyBinding> implements View.OnClickListener, RechargeContract.RechargeView, RankContract.RankView {
     public static final String KEY_ANDROID = "Android";
     public static final String KEY_BAG_ID = "bagId";
+    /** No payment channel chosen yet. */
+    private static final int PAY_TYPE_NONE = 0;
+    /** Channel code for WeChat, as exchanged with the recharge and rank presenters. */
+    private static final int PAY_TYPE_WECHAT = 2;
+    /** Channel code for Alipay, as exchanged with the recharge and rank presenters. */
+    private static final int PAY_TYPE_ALIPAY = 3;
     public String androidTarget;
     public String bagId;
     public RankPresenter giftBagPresenter;
     public String picUrl;
     public RechargeContract.RechargePresenter payPresenter;
     /**
-     * 0 means no choice yet; 2 and 3 are the WeChat and Alipay codes used by onClick and the
-     * presenters.
+     * One of PAY_TYPE_NONE, PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY; the codes are the ones onClick
+     * and the presenters exchange.
      */
     public int selectedPayType;
     public String targetUrl;
@@ -101,7 +107,7 @@
         this.giftBagPresenter.loadData();
     }
 
-    // payType 2 selects WeChat, 3 selects Alipay, anything else clears both
+    // PAY_TYPE_WECHAT selects WeChat, PAY_TYPE_ALIPAY selects Alipay, anything else clears both
     public final void selectPayType(int payType) {
         // Re-selecting the current type returns at once, so repeated taps leave the views
         // untouched.
@@ -109,16 +115,8 @@
             return;
         }
         this.selectedPayType = payType;
-        if (payType == 2) {
-            this.viewBinding.ivAlipaySelect.setSelected(false);
-            this.viewBinding.ivWeChatSelect.setSelected(true);
-        } else if (payType == 3) {
-            this.viewBinding.ivAlipaySelect.setSelected(true);
-            this.viewBinding.ivWeChatSelect.setSelected(false);
-        } else {
-            this.viewBinding.ivAlipaySelect.setSelected(false);
-            this.viewBinding.ivWeChatSelect.setSelected(false);
-        }
+        this.viewBinding.ivAlipaySelect.setSelected(payType == PAY_TYPE_ALIPAY);
+        this.viewBinding.ivWeChatSelect.setSelected(payType == PAY_TYPE_WECHAT);
     }
 
     @Override
@@ -135,37 +133,41 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         int id = v.getId();
-        // Alipay falls past every branch to the selectPayType(3) call at the end; WeChat selects
-        // 2; any id other than the pay button is ignored.
-        if (id != R.id.cl_alipay) {
-            if (id == R.id.cl_we_chat) {
-                selectPayType(2);
-                return;
-            } else if (id != R.id.tv_pay) {
-                return;
-            } else {
-                int payType = this.selectedPayType;
-                if (payType == 0) {
-                    Toaster.show(SkwyCommonUtils.getResString(R.string.skwy_please_select_pay_type));
-                    return;
-                }
-                int amount = this.money;
-                // Each limit applies only to its own channel. For example, money 7000 with WeChat
-                // (limit 6000) is refused with a toast, while the same 7000 with Alipay (limit
-                // 50000) goes on to create the order.
-                if (amount > this.wechatLimit && payType == 2) {
-                    Toaster.show(SkwyCommonUtils.getResString(R.string.skwy_money_over_limit_desc));
-                    return;
-                } else if (amount > this.alipayLimit && payType == 3) {
-                    Toaster.show(SkwyCommonUtils.getResString(R.string.skwy_money_over_limit_desc));
-                    return;
-                } else {
-                    this.payPresenter.onOrderCreated(this.androidTarget, this.bagId, payType);
-                    return;
-                }
-            }
-        }
-        selectPayType(3);
+        // R.id values are not constant expressions in library modules, so an if chain stands in
+        // for a switch; ids other than the two channels and the pay button are ignored.
+        if (id == R.id.cl_alipay) {
+            selectPayType(PAY_TYPE_ALIPAY);
+        } else if (id == R.id.cl_we_chat) {
+            selectPayType(PAY_TYPE_WECHAT);
+        } else if (id == R.id.tv_pay) {
+            onPayClicked();
+        }
+    }
+
+    private void onPayClicked() {
+        int payType = this.selectedPayType;
+        if (payType == PAY_TYPE_NONE) {
+            Toaster.show(SkwyCommonUtils.getResString(R.string.skwy_please_select_pay_type));
+            return;
+        }
+        // Each limit applies only to its own channel. For example, money 7000 with WeChat
+        // (limit 6000) is refused with a toast, while the same 7000 with Alipay (limit
+        // 50000) goes on to create the order.
+        if (this.money > limitFor(payType)) {
+            Toaster.show(SkwyCommonUtils.getResString(R.string.skwy_money_over_limit_desc));
+            return;
+        }
+        this.payPresenter.onOrderCreated(this.androidTarget, this.bagId, payType);
+    }
+
+    // Per-payment cap of the given channel; any other code is not capped here.
+    private int limitFor(int payType) {
+        if (payType == PAY_TYPE_WECHAT) {
+            return this.wechatLimit;
+        } else if (payType == PAY_TYPE_ALIPAY) {
+            return this.alipayLimit;
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -188,13 +190,11 @@
     public void showData(int payType) {
         // The presenter's pay type acts as a default: it applies only while the user has made no
         // choice, and values other than 2 and 3 are ignored.
-        if (this.selectedPayType != 0) {
-            return;
-        }
-        if (payType == 2) {
-            selectPayType(2);
-        } else if (payType == 3) {
-            selectPayType(3);
+        if (this.selectedPayType != PAY_TYPE_NONE) {
+            return;
+        }
+        if (payType == PAY_TYPE_WECHAT || payType == PAY_TYPE_ALIPAY) {
+            selectPayType(payType);
         }
     }
 
